On the phone number step of social signup, the chosen country is not held reliably. If the system rebuilds the screen, for example on rotation, the prefix used for the number goes back to +60, although the field can still show the country the user picked, so the signup may go out with a wrong number. An open country picker also vanishes, and each new opening ignores the earlier choice. The confirmed country should survive a rebuild, an open picker should come back where the user left it, and the picker should open on the confirmed country.

The country choice lives in one place today, the private property `selectedCountryCode`, which starts as "+60". The OK button in the picker dialog overwrites it with "+" followed by the picker's code and writes the same string into `countryCodeEditText`. Its doc comment says that only this button replaces it. So a new activity instance always begins at "+60", whatever the user confirmed in the previous one.

The field does not follow the same rule. An `EditText` with an id saves its text with the view hierarchy, and Android restores that text into the new instance after `onCreate`. The property has no such support. After a rotation, or after the process is killed in the background and the user returns, the field and the property can therefore disagree, and the property is the one that is put in front of the typed number.

Take a user who confirms the United Kingdom and types 7700900123. Before a rebuild, the prefix is "+44" and the number is "+447700900123". After a rebuild under the present code, the field is restored to "+44", but `selectedCountryCode` is "+60" again, so the number becomes "+607700900123". Nothing on the screen hints at this, which makes it worse than a choice that is visibly lost. With the prefix saved and restored, the same steps give "+447700900123".

The dialog has a related gap. It is built from scratch on each tap, and nothing tells the `CountryCodePicker` inside it which country was confirmed earlier. It opens on whatever country it picks by itself, so a user who only wants to check the choice can press OK and change the prefix by accident. The confirmed country has to be passed in when the dialog is built.

The prefix is not enough for that. The picker could be set from a phone code, but "+1" belongs to the United States, Canada and others, so a user who confirmed Canada could find another country highlighted. I therefore remember the country's name code as well, for instance "CA", in `selectedCountryNameCode`, and set the picker with `setCountryForNameCode`. The prefix is still stored separately, because the number is built from it and I do not want to need a picker view just to work it out again.

One alternative is to read the prefix back from `countryCodeEditText` when the user continues. That would remove the disagreement, but it makes a display field the source of the data and says nothing about the country behind "+1". It also depends on the layout giving the field a proper initial text, which would have to be checked. Saving the two values in the instance state is the direct answer, and it leaves the way the number is joined alone.

`selectedCountryNameCode` stays null until the first OK, and that null carries meaning. On a first opening, the dialog leaves the picker on its own initial country, exactly as now. On a rebuild without a confirmed country, `restoreCountryChoice` does not touch the field, so the prefix remains "+60" and no text is written that the user did not choose. I prefer that to inventing a name code for the default.

Restoring happens in `onViewReady`, right after the click listener is set, because that is where the views are already in use and where the `Bundle` arrives. I am assuming that the base class calls it from `onCreate` and passes on the real saved state, which is probably so but still has to be checked. Android restores the view text after that point, and this does no harm, since the saved text and the restored prefix are the same string.

An open dialog needs its own handling. A plain `Dialog` created in the activity is not brought back by the platform, and if it is still showing when the activity is destroyed, its window leaks. So I keep a reference in `countryCodeDialog`. While it is showing, `onSaveInstanceState` records the country highlighted in it, and `onDestroy` dismisses it. Dismissing a dialog that is already closed has no effect, so no extra check is needed there.

The highlighted country and the confirmed country have to stay apart. Suppose the user has confirmed Malaysia, opens the picker, scrolls to the United Kingdom and rotates before pressing OK. The saved state then holds "+60" and "MY" as the confirmed choice and "GB" as the picker's position. The new instance reopens the dialog on "GB", but the prefix is still "+60" until OK is pressed. If the user cancels instead, the next tap opens the picker on "MY" again. Merging the two values would turn a rotation into a silent confirmation.

The presence of the picker's name code in the `Bundle` is enough to say that the dialog was open, so a separate flag would only add a second value that could contradict the first. When the dialog was never opened or has been dismissed, the `isShowing` check makes the value null, and nothing is reopened. The saved-state keys are private constants in the companion object, and they go into the saved state `Bundle` and not into the launching Intent, so they cannot collide with the "body" extra.

Writing the prefix, the name code and the field together now happens in two situations, the OK button and the restore. I put that in one small function, `applyCountryChoice`, so that the three values cannot drift apart again, which is the very fault being fixed. The OK handler still adds the plus sign itself, so the restored string is used as it was saved and never gets a second "+". The comment on `selectedCountryCode`, which names the OK button as the only writer, has to be corrected as well.

For anything outside this screen, little changes. The Dagger component still injects the activity through `inject`, and the presenter property keeps its name and type, so that wiring is unaffected. The dialog function gains a parameter, but it is private. What a user can notice is limited to the prefix after a rebuild, the picker's starting country once one has been confirmed, and an open picker that returns.

A test should confirm a country other than Malaysia, recreate the activity, and check that the phone in the body handed to the presenter starts with the same prefix as the field. A second test should confirm Canada and check that the picker reopens on "CA" and not merely on some "+1" country. A third should recreate the activity with the dialog open on an unconfirmed country, then cancel, and check that the prefix has not moved. A last one should recreate without any choice and find "+60" still in use, with no dialog showing.

@@ -5,7 +5,8 @@
  * on the body and hands the body to the injected presenter. The presenter answers through the view
  * contract: success opens phone verification with the returned body and resend delay, and failure
  * shows a snackbar. The presenter is lateinit, so resolveDaggerDependency has to inject it before
- * continue is tapped.
+ * continue is tapped. The confirmed country and the position of an open picker are kept in the saved
+ * instance state, so a rebuilt screen sends the number with the same prefix that it shows.
  */
 package net.fenvizo.favorapp.ui.activity
 
@@ -47,10 +48,20 @@
     @Inject
     protected lateinit var presenter: SocialMediaSignUpPresenter
     /**
-     * Prefix put in front of the typed number; only the picker dialog's OK button replaces it,
-     * always with "+" followed by the picker's code.
+     * Prefix put in front of the typed number. The picker dialog's OK button replaces it with "+"
+     * followed by the picker's code, and a rebuilt screen takes it back from the saved state.
      */
     private var selectedCountryCode = "+60"
+    /**
+     * Name code of the country confirmed in the picker, such as "MY"; null until the first OK. The
+     * prefix alone cannot identify the country, because several countries share "+1".
+     */
+    private var selectedCountryNameCode: String? = null
+    /**
+     * Latest picker dialog, kept so that its highlighted country can be saved and its window closed
+     * together with the screen.
+     */
+    private var countryCodeDialog: Dialog? = null
     private var isEmailMissing: Boolean = false
 
     /**
@@ -61,6 +72,12 @@
 
 
     companion object {
+        // Keys of the saved instance state. The first two hold the confirmed country, the last one
+        // the country highlighted in a picker that is still open.
+        private const val STATE_COUNTRY_CODE = "selected_country_code"
+        private const val STATE_COUNTRY_NAME_CODE = "selected_country_name_code"
+        private const val STATE_PICKER_NAME_CODE = "picker_country_name_code"
+
         /**
          * Passes the body under the "body" key that onViewReady reads back; the flags start the
          * screen in a new task that is kept out of the recents list.
@@ -88,7 +105,10 @@
         countryCodeEditText.isClickable = true
         countryCodeEditText.isFocusable = false
 
-        countryCodeEditText.setOnClickListener { countryCodePickerDialog() }
+        countryCodeEditText.setOnClickListener { countryCodePickerDialog(selectedCountryNameCode) }
+        if (savedInstanceState != null) {
+            restoreCountryChoice(savedInstanceState)
+        }
         handleInputs()
         continueRegistration.setOnClickListener {
 
@@ -152,10 +172,58 @@
     }
 
     /**
-     * Builds a new untitled dialog on each tap; cancel or back leaves selectedCountryCode as it
-     * was.
-     */
-    private fun countryCodePickerDialog() {
+     * Saves the confirmed country and, while the picker is showing, the country highlighted in it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode)
+        outState.putString(STATE_COUNTRY_NAME_CODE, selectedCountryNameCode)
+        // Null when no picker is showing, which tells restoreCountryChoice not to reopen one.
+        val pickerNameCode = countryCodeDialog
+                ?.takeIf { it.isShowing }
+                ?.findViewById<CountryCodePicker>(R.id.ccp)
+                ?.selectedCountryNameCode
+        outState.putString(STATE_PICKER_NAME_CODE, pickerNameCode)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        countryCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The highlighted country only positions the
+     * reopened picker; it does not become the prefix until OK is tapped.
+     */
+    private fun restoreCountryChoice(savedState: Bundle) {
+        val countryCode = savedState.getString(STATE_COUNTRY_CODE)
+        val nameCode = savedState.getString(STATE_COUNTRY_NAME_CODE)
+        // Without a confirmed country the default prefix and the field stay untouched.
+        if (countryCode != null && nameCode != null) {
+            applyCountryChoice(countryCode, nameCode)
+        }
+        val pickerNameCode = savedState.getString(STATE_PICKER_NAME_CODE)
+        if (pickerNameCode != null) {
+            countryCodePickerDialog(pickerNameCode)
+        }
+    }
+
+    /**
+     * Sets the prefix, the country behind it and the field together, so that they always agree.
+     */
+    private fun applyCountryChoice(countryCode: String, nameCode: String) {
+        selectedCountryCode = countryCode
+        selectedCountryNameCode = nameCode
+        countryCodeEditText.setText(countryCode)
+    }
+
+    /**
+     * Builds a new untitled dialog on each call, opened on the country with the given name code, or
+     * on the picker's own initial country when it is null; cancel or back leaves
+     * selectedCountryCode as it was.
+     */
+    private fun countryCodePickerDialog(initialNameCode: String?) {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_country_code_picker)
@@ -165,11 +233,14 @@
         val ccp = dialog.findViewById<CountryCodePicker>(R.id.ccp)
         val ok = dialog.findViewById<TextView>(R.id.ok)
         val cancel = dialog.findViewById<TextView>(R.id.cancel)
+        if (initialNameCode != null) {
+            ccp.setCountryForNameCode(initialNameCode)
+        }
+        countryCodeDialog = dialog
         ok.setOnClickListener {
             // A plus sign is added to the picker's code, and that same string is both shown in the
             // field and used as the prefix.
-            selectedCountryCode = "+" + ccp.selectedCountryCode
-            countryCodeEditText.setText(selectedCountryCode)
+            applyCountryChoice("+" + ccp.selectedCountryCode, ccp.selectedCountryNameCode)
             dialog.dismiss()
         }
         cancel.setOnClickListener { dialog.dismiss() }
